The static methods that print Hello all take an argument array, yet every one ignores it, so a caller who passes names gets the same bare word as one who passes nothing. They should greet whoever is named: "Hello, Earth" for one name, "Hello, Earth, Mars and Venus" for several, in the order given. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". All seven methods should behave alike, so the parameter finally means something.

Seven public static methods in this class share one shape: each takes a `String[] args` and has a body that is a single `System.out.println("Hello")`. The parameter is accepted and never read. For `SolriLin` the comment even says so outright, stating that the argument array is ignored. So the signature offers an input that has no effect, and a caller only finds that out by looking at the output or the source.

Take `PelneVan` called with an array holding "Earth". Under the present lines it prints "Hello", the same as for an empty array. With three entries, "Earth", "Mars" and "Venus", it prints "Hello" again. Nothing fails and nothing warns. The useful thing to do with strings handed to a method that says hello is to address them, and that fits the existing signature without any new parameter or overload.

I want the wording to read as a sentence, not as a dumped array. One name gives "Hello, Earth". Two give "Hello, Earth and Mars", and three give "Hello, Earth, Mars and Venus". The order is the order of the array, because the caller chose it and there is no reason to sort. Repeated names stay repeated for the same reason: dropping one would be a decision the caller did not ask for.

The text needs to be built in one place. Writing a loop into each of the seven bodies would give seven copies of the separator logic, and that is the part most likely to drift apart. So I put a private static `HelloLine` in front of them, which returns the complete line, and each method prints what it returns. The methods keep their own `println`, so each still reads as a self-contained action that prints one line.

A second private helper, `NamesFrom`, decides which entries count as names. I separate it from the joining because the joining has to know how many names there really are. If blanks were skipped inside the joining loop, the position of the last array element would not be the position of the last name, and an array such as "Earth", "Mars", "" would come out as "Hello, Earth, Mars" with the "and" missing. Filtering first makes the last index reliable.

I considered `String.join` for the separators. It takes one delimiter for the whole sequence, so the final " and " would need separate handling anyway, and on an older Java or Android level the method may not exist. A `StringBuilder` with a small index loop covers one, two and many names in the same few lines and depends on nothing new beyond `ArrayList` and `List`. I also write the list type argument out in full rather than rely on a newer language level.

The null array deserves care. Because the present bodies never touch `args`, passing null works today and prints "Hello". A loop straight over the parameter would turn that into a `NullPointerException`, which would be a regression for anyone who calls these methods from code with no arguments at hand. `NamesFrom` therefore returns an empty list for null, and `HelloLine` turns an empty list into the plain word.

Single entries can be unusable too. A null element would otherwise be appended as the text "null", and an empty or whitespace-only one would leave a dangling separator. Both are skipped. What remains is trimmed, so " Mars " is greeted as "Mars". For an array of "", null and " Mars ", the present lines print "Hello"; the new ones keep one name, with the last index at 0, and print "Hello, Mars". If every entry is unusable, the list is empty and the output is "Hello" with no comma.

Walking through the three-name case confirms the separators. The list has size 3, so `last` is 2. At index 0 nothing precedes "Earth". At index 1, which is not the last, ", " goes before "Mars". At index 2, " and " goes before "Venus". The result is "Hello, Earth, Mars and Venus". With two names `last` is 1, so the only separator used is " and ".

The change in output is deliberate but real: anyone who already passes a non-blank argument to one of these methods will see a longer line than before. Whether some caller does so, and compares the printed text, still has to be checked. Calls with no arguments or with null keep the exact text they have now. The method names, parameter lists, return types and visibility stay the same, so existing calls continue to compile.

Two comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds once the printing methods share helpers, so it now names that exception. Its conclusion, that the methods can be invoked in any order, still stands, since the helpers work only on their parameter and local variables. The `SolriLin` comment drops the claim that the array is ignored. The other six get a short line each, so that the meaning of `args` can be found at every entry point.

For naming I follow the capitalised method names that surround the new code, even though lower camel case is the usual Java habit. Both helpers are private, because callers have no need for them and the class should not gain public surface just to print a greeting. If some other class later wants the text without printing it, opening `HelloLine` up is a small step.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those cover every separator path. One further case should mix a blank, a null and a padded name, and another should place a blank after two good names to protect the "and". It is worth running the one-name case through all seven methods, because the likeliest slip is one of them still printing the bare word.

@@ -1,11 +1,14 @@
 /*
  * Stateless class whose methods each run a self-contained action: report how two clock readings
- * compare, spin an empty loop, throw a wrapped exception, build a Date, or print Hello. No method
- * calls another, so they can be invoked in any order.
+ * compare, spin an empty loop, throw a wrapped exception, build a Date, or print Hello to the names
+ * given as arguments. Apart from the private helpers that build the Hello line, no method calls
+ * another, so they can be invoked in any order.
  */
 package com.free.phone.touch.call.faaehc2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AbsCollectAdaptive_2 {
     void DoneSwashesPhysical() {
@@ -93,34 +96,82 @@
         return new Date();
     }
 
-    public static void AddedArbiterRecording (String[] args) {
-        System.out.println("Hello");
-    }
+    /**
+     * Builds the line that the static methods below print: "Hello" alone when args holds no usable
+     * name, otherwise "Hello, " and the names in the order given, with "and" before the last of
+     * several.
+     */
+    private static String HelloLine(String[] args) {
+        List<String> names = NamesFrom(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
 
-    public static void InfoHealthVisibility (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void AbsCollectAdaptive (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void OwnedPreferMacedonian (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void GainStallsConstraints (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void PelneVan (String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i=0; i<=last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
-     * Static, so it runs without an instance; the argument array is ignored.
+     * Returns the trimmed entries of args, leaving out null and blank ones. A null array counts as
+     * an empty one, so callers with no arguments to pass may hand over null.
+     */
+    private static List<String> NamesFrom(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Prints Hello, addressed to the names in args if there are any. */
+    public static void AddedArbiterRecording (String[] args) {
+        System.out.println(HelloLine(args));
+    }
+
+    /** Prints Hello, addressed to the names in args if there are any. */
+    public static void InfoHealthVisibility (String[] args) {
+        System.out.println(HelloLine(args));
+    }
+
+    /** Prints Hello, addressed to the names in args if there are any. */
+    public static void AbsCollectAdaptive (String[] args) {
+        System.out.println(HelloLine(args));
+    }
+
+    /** Prints Hello, addressed to the names in args if there are any. */
+    public static void OwnedPreferMacedonian (String[] args) {
+        System.out.println(HelloLine(args));
+    }
+
+    /** Prints Hello, addressed to the names in args if there are any. */
+    public static void GainStallsConstraints (String[] args) {
+        System.out.println(HelloLine(args));
+    }
+
+    /** Prints Hello, addressed to the names in args if there are any. */
+    public static void PelneVan (String[] args) {
+        System.out.println(HelloLine(args));
+    }
+
+    /**
+     * Static, so it runs without an instance. Prints Hello, addressed to the names in args if there
+     * are any.
      */
     public static void SolriLin (String[] args) {
-        System.out.println("Hello");
+        System.out.println(HelloLine(args));
     }
 }
